The sample library only records whether it has been disposed, so a provider that disposes the same instance twice looks exactly like one that disposes it once. The tests should be able to check that disposal happens exactly once.

SampleLibrary.dispose() sets the public boolean disposed to true. The flag cannot tell repeated calls apart. A provider that disposes the sample once and one that disposes it twice both leave disposed at true, so no assertion on this state can catch a double disposal. Disposing twice is exactly the mistake a provider could make, for example if it disposes on an explicit close and again during a later shutdown. The test double is the only thing in a position to notice it.

I plan to keep disposed as it is, because the provider tests probably read it already. Next to it I will add a public int disposeCount that dispose() increments on every call. One option would be to make a second dispose() throw IllegalStateException. I reject it because the provider may well catch or log exceptions from dispose(). A throw could then go unnoticed, or it could change the path the provider takes. A count changes nothing the provider sees and still gives the test a precise fact to assert. The field is public and mutable, like disposed and SampleFactory.context, to match how this class already exposes its state.

Here is what a test can see. If the provider never disposes the sample, disposed is false and disposeCount is 0. After one dispose(), disposed is true and disposeCount is 1. After two calls, disposed is still true, where today that is all a test could observe, but disposeCount is now 2. A test should assert disposeCount equals 1 after the provider is shut down. If the provider offers some explicit dispose, it should also check that a later shutdown does not raise the count. Each SampleLibrary instance starts at zero, so a fresh instance from createLibraryInstance cannot carry a count over from an earlier one.

The file's header comment says the public state lets the tests see disposal. I will extend that sentence to mention repeated disposal so it keeps describing what the state offers. The class javadoc, "which records its disposal", stays true as written.

@@ -3,8 +3,8 @@
  * factory pairs a library interface with a properties file and an instance, and each case takes
  * one path through the provider: a sample that loads, an absent native library, a factory that
  * returns null, an interface with no factory, and a context of the host's own. Public mutable
- * state in SampleLibrary and SampleFactory lets the tests see disposal and the context the
- * provider hands in.
+ * state in SampleLibrary and SampleFactory lets the tests see disposal, including a repeated
+ * disposal, and the context the provider hands in.
  */
 package com.syveno.generic.library.api;
 
@@ -39,9 +39,15 @@
         /** true once dispose() has been called. */
         public boolean disposed;
 
+        /** the number of times dispose() has been called; more than one means a repeated disposal. */
+        public int disposeCount;
+
         @Override
         public void dispose()
         {
+            // disposed stays true however often this runs, so the count is what lets a test tell
+            // one disposal from several.
+            disposeCount++;
             disposed = true;
         }
     }
